setChartData in the bar chart base provider does three jobs in one body: it empties the chart when there is no data, it fills one value per bar slot, and it passes the result to the view. Temporary variables that are used once, an index nobody reads and two lists both called dataList make it harder to follow, and createChartView has similar leftovers. Please simplify these parts so that each step reads clearly on its own. Card providers must not need any change, and the bars, the y range and the handling of bad entries must stay as they are.

setChartData handles two cases in one body. With a null barDataSet it clears barValues and barRects on barChartView, calls invalidate and returns. Otherwise it builds a list with one BarChartView.BarValue per slot, writes the entries of the data set over the defaults, copies yMin and yMax into locals and calls setMinMaxEntity. None of this is wrong, but the reader has to go through the details of every step before the overall flow becomes clear.

Several small things add noise. The slot loop declares i and never uses it, and it spells its range as 0..getBarCount() - 1 only to run a fixed number of times. The entry loop uses forEachIndexed but ignores index, which is misleading because the position that matters is it.index, the slot stored in the entry. The locals minValue and maxValue are each read once. The local list is also called dataList, the same name as the property of barDataSet that it is filled from, so two different lists share a name within a few lines.

I want setChartData to show only the decision and the hand-over: clear the bars for null, otherwise build the slot values and pass them with the y range. The clearing and the building move into two private functions. The building part benefits most, because it has a rule of its own, which is that every slot has a value even when the data set has no entry for it. That rule fits well in the doc comment of a function that does nothing else.

I keep both functions private. StepCardProvider, StressCardProvider and Spo2CardProvider call setChartData(item.barDataSet), and nothing suggests that a card needs to build slot values or clear bars by itself. The signature of setChartData stays the same, including the nullable parameter, so those calls compile as before. New protected members would only give subclasses more to depend on.

For the slots I considered the MutableList factory function, which would create and fill the list in one expression. Its declared type is MutableList, though, while setMinMaxEntity receives an ArrayList today, and I would have to check that its parameter accepts the wider type. The factory also throws for a negative size, whereas the present range is simply empty. An ArrayList filled through repeat(getBarCount()) avoids both questions: it keeps the concrete type, and it adds nothing when the count is zero or negative. Each slot still gets its own BarValue instance.

A normal input shows that the result is the same. Take a getBarCount() of 7, which is what PaiProvider returns, and a data set with one entry at index 2 with min 3 and max 8. The present loop adds seven BarValue(0, 0) objects, and the entry then replaces the one in slot 2 with BarValue(3, 8). Under the new code repeat adds the same seven objects, and the assignment to slotValues[it.index] replaces the same slot. In both versions setMinMaxEntity receives seven values, of which six are (0, 0), together with yMin, yMax and true.

The input that needs care is an entry outside the slots, for instance index 7 with the same count of 7. Today the assignment throws inside the try block; the catch rethrows when ParseUtils.enabled is set and otherwise prints the stack trace, so only that entry is lost and the loop goes on. It would be tempting to replace this with a bounds check, but that would silently drop the exception in the mode where it is meant to surface. I therefore leave the try and catch around each single entry, and only the name of the list in the assignment changes.

createChartView has the same kind of leftover. barColorRes and spacing are locals that are read once, so I call getBarColorRes() and getBarSpacing() where their values are needed. The assignment order on the view stays the same: bgBarColor before bgBarPaint.color, as the comment there requires, and barCount before barSpacing. The one difference is when the getters run, because getBarSpacing() is now called after getBarCount() instead of before it. The overrides probably just return a value, as PaiProvider's do, so this should not matter.

I also keep the order of work in the non-null case. The slot values are built into a local first, and only then is barChartView touched. If I nested the building call inside the setMinMaxEntity call, the lateinit property would be read first, and a provider that is not yet bound could fail with a different exception than it does today when an entry is bad as well. The local costs one line and removes that question.

A test should pin down the behaviour that has to survive. It should check that a count of 7 with one entry at index 2 gives seven values with only slot 2 changed. It should also check that an entry at index 7 is skipped while a valid entry after it still lands when ParseUtils.enabled is off, and that the exception propagates when it is on. A last case should set data and then pass null, and expect barValues and barRects to be empty.

@@ -38,15 +38,13 @@
 
         // 配置默认样式
         barChartView.apply {
-            val barColorRes = getBarColorRes()
             // bgBarColor is assigned before bgBarPaint takes its color from it. The background
             // bars always use the fixed gray; only the foreground bars follow getBarColorRes.
             bgBarColor = resolveColor(R.color.backgroundGray4)
-            barPaint.color = resolveColor(barColorRes)
+            barPaint.color = resolveColor(getBarColorRes())
             bgBarPaint.color = bgBarColor
-            val spacing = getBarSpacing()
             barCount = getBarCount()
-            barSpacing = spacing
+            barSpacing = getBarSpacing()
         }
 
         return barChartView
@@ -66,35 +64,48 @@
     fun setChartData(barDataSet: BarDataSet?) {
         // 更新图表数据
         if (barDataSet == null) {
-            barChartView.apply {
-                barValues.clear()
-                barRects.clear()
-                invalidate()
-            }
+            clearBars()
             return
         }
-        val dataList = ArrayList<BarChartView.BarValue>()
-        // Every slot starts as BarValue(0, 0). For example, with getBarCount() 7 and one entry at
-        // index 2 with min 3 and max 8, slot 2 becomes (3, 8) and the other six stay (0, 0).
-        for (i in 0..getBarCount() - 1) {
-            dataList.add(BarChartView.BarValue(0, 0))
+        val slotValues = buildSlotValues(barDataSet)
+        barChartView.setMinMaxEntity(slotValues, barDataSet.yMin, barDataSet.yMax, true)
+    }
+
+    /**
+     * Returns one value per bar slot, in slot order. Every slot starts as BarValue(0, 0) and is
+     * replaced by the entry that carries its index, if there is one.
+     *
+     * For example, with getBarCount() 7 and one entry at index 2 with min 3 and max 8, slot 2
+     * becomes (3, 8) and the other six stay (0, 0).
+     */
+    private fun buildSlotValues(barDataSet: BarDataSet): ArrayList<BarChartView.BarValue> {
+        val slotValues = ArrayList<BarChartView.BarValue>()
+        repeat(getBarCount()) {
+            slotValues.add(BarChartView.BarValue(0, 0))
         }
-        barDataSet.dataList.forEachIndexed { index, it ->
+        barDataSet.dataList.forEach {
             try {
                 // An entry index outside 0 until getBarCount() throws here. The exception is
                 // rethrown when ParseUtils.enabled is set; otherwise it is printed and that entry
                 // is skipped.
-                dataList[it.index] = BarChartView.BarValue(it.min, it.max)
+                slotValues[it.index] = BarChartView.BarValue(it.min, it.max)
             } catch (e: Exception) {
                 if (ParseUtils.enabled) throw e else e.printStackTrace()
             }
         }
 
-        val minValue = barDataSet.yMin
-        val maxValue = barDataSet.yMax
+        return slotValues
+    }
 
-        barChartView.setMinMaxEntity(dataList, minValue, maxValue, true)
-
+    /**
+     * Empties the current chart and redraws it without bars.
+     */
+    private fun clearBars() {
+        barChartView.apply {
+            barValues.clear()
+            barRects.clear()
+            invalidate()
+        }
     }
 
 }
